On a topic's comment screen, only the first page of comments is treated properly. When someone answers a comment from a later page, or one they have just written, its reply count in the list stays where it was, and opening such a comment by id does nothing. Deleting a reply never lowers the parent's count, whichever page the parent is on. Every comment loaded into the list should open by id, and its count should follow replies posted and deleted on this screen, so that the numbers people see can be trusted.

The screen keeps its own list of comments in the field comments, next to whatever the list fragment displays. The comment on that field states the limitation: it holds only the page loaded at offset 0, later pages go to the fragment alone, and onOpenComment and onReplyPosted search just that first page. The behaviour follows from this. The two lists agree after the first load and drift apart as soon as the user scrolls or writes something.

There are two ways for them to drift. When more comments are fetched, the parsed page goes straight into listFragment.appendComments and no reference to it is kept. When a comment is posted, the saved one goes to listFragment.addComment, and the comment there says that it is not added to comments. In both cases the user has a row on the list that the lookups know nothing about.

Take a topic whose first page holds 20 comments, and a comment with id 31 and 2 replies that arrives with the second page. The user opens it and posts a reply. The present loop in onReplyPosted walks the 20 first-page comments, finds no id 31 and changes nothing, so the count stays 2. With the second page held as well, the same walk finds it and sets 3.

Deletion has a related gap. The handler in onDeleteComment calls removeComment on the list fragment and removeReply on the reply fragment, and that is all. If comment 12 has 3 replies and one of them is deleted, the reply row goes but the count of comment 12 stays 3, even though posting a reply would have raised it. Under the new lines it becomes 2. A deleted top-level comment also has to leave the held list, or a lookup could still open it.

The simplest cure is to make comments cover everything the list fragment is given, and to let the existing id searches work on it unchanged. The alternative is to ask the list fragment for a comment by id, which would avoid a second list. But that needs a new method on another class, while this class already passes every one of those comments through its own hands. I prefer to repair the record that is already here.

One trap is sharing. Today the very list that is stored in comments is also the one passed to showComments. If the fragment keeps that instance and appends later pages to it, adding the same page to comments would put every later comment on the screen twice. Whether it does so would have to be checked in the fragment, but I would rather not depend on the answer. So the activity keeps a copy of the first page and hands the parsed list to the fragment. The Comment objects themselves are still shared, which is what lets setReplyCount reach the list at all.

The delete callback receives only an id, so I need to know whether it names a reply and who its parent is. A held id is a top-level comment; any other id is a reply, and that test is only sound once all loaded pages are held. The parent is the comment whose replies were opened last, and onReplyFragmentAttached already receives its id, so remembering it there is enough.

Both facts are taken when the delete is requested, not when the answer comes back. The user may have gone back and opened another comment by then, and the wrong parent would lose a reply. A top-level comment whose delete is sent twice is the other reason: the first answer drops it from the held list, and a check made at the second answer would mistake it for a reply. Deciding early keeps both requests classed as top-level.

The period before the first response also matters. The field is null then, so a reply posted in that window adds its row and then throws on the loop, which probably surfaces as a network error although the reply was saved. Starting with an empty list removes this: nothing matches, nothing is changed, and the first page probably brings the server's own count when it lands. Opening by id in the same window simply finds nothing.

Offset paging can return a comment that is already held, for instance if others post between two requests. I leave such duplicates in, because each is a separate object and the list may show both. The count change therefore applies to every match, as the present loop does, and removal drops every match too. The count is also kept from going below 0. Two delete requests for the same reply would still lower it twice, and I accept that here, since ruling it out would mean tracking every deleted reply.

The requests stay as they are: the same actions, ids and offsets go to the server. The topic list and the group home screen start this activity through an Intent, and neither needs to change. What does need mending is the prose, because the file header says the later callbacks rely on comments having been set, and the field's own comment describes the first-page limit. Both would be false afterwards.

A test should load two pages, post a reply to a comment from the second and expect its count to rise by exactly one, then delete that reply and expect the old value back. It should do the same for a freshly posted comment, and check that it can be opened by id until it is deleted. One more case should request a reply's deletion, open a different comment before the answer arrives, and verify that only the original parent's count drops. Finally, the appended page should appear once in the list.

@@ -4,8 +4,9 @@
  * Every server call is built by request(), which picks the course or group form of the action and
  * ids, and is then run by send() as a BoardTask. The task posts off the main thread and hands the
  * parsed JSON to a ResponseHandler on the main thread, which updates whichever fragment is
- * attached. The fields listFragment, replyFragment and comments are set by the attach callbacks
- * and the first load, and the later callbacks rely on them having been set.
+ * attached. The fields listFragment and replyFragment are set by the attach callbacks, and the
+ * later callbacks rely on them having been set. The field comments follows what the list fragment
+ * has been given, so that lookups and reply counts cover every loaded page.
  */
 package core.pelviria.discussion;
 
@@ -41,11 +42,16 @@
     private DiscussionListFragment listFragment;
     private ReplyListFragment replyFragment;
     /**
-     * Holds only the page loaded at offset 0 in onListAttached; pages fetched later go to the
-     * fragment alone, so onOpenComment and onReplyPosted search just this first page. It stays
-     * null until that first response arrives.
-     */
-    private ArrayList<Comment> comments;
+     * Holds every comment handed to the list fragment: the page loaded in onListAttached, the
+     * pages fetched later and the comments posted here, minus the deleted ones. onOpenComment,
+     * onReplyPosted and onDeleteComment search it. It is empty until the first response arrives.
+     */
+    private ArrayList<Comment> comments = new ArrayList<>();
+    /**
+     * The comment whose replies the last attached reply fragment shows, or 0 when none has been
+     * attached yet.
+     */
+    private int openedCommentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +150,11 @@
         send(request("get_comments", "offset", 0), new ResponseHandler() {
             @Override
             public void onResponse(JSONObject response) {
-                comments = DiscussionJsonParser.parseComments(response.toString());
-                listFragment.showComments(comments);
+                ArrayList<Comment> firstPage = DiscussionJsonParser.parseComments(response.toString());
+                // A copy, so that adding later pages here cannot add them to the fragment's list
+                // a second time. The Comment objects are shared with the fragment.
+                comments = new ArrayList<>(firstPage);
+                listFragment.showComments(firstPage);
             }
         });
     }
@@ -157,7 +166,9 @@
         send(request("get_comments", "offset", commentCount), new ResponseHandler() {
             @Override
             public void onResponse(JSONObject response) {
-                listFragment.appendComments(DiscussionJsonParser.parseComments(response.toString()));
+                ArrayList<Comment> nextPage = DiscussionJsonParser.parseComments(response.toString());
+                listFragment.appendComments(nextPage);
+                comments.addAll(nextPage);
             }
         });
     }
@@ -168,8 +179,10 @@
             @Override
             public void onResponse(JSONObject response) throws Exception {
                 // The server returns the saved comment under "comment"; it goes to the fragment
-                // only and is not added to comments.
-                listFragment.addComment(DiscussionJsonParser.parseComment(response.getJSONObject("comment")));
+                // and to comments, so it can be opened and counted like a loaded one.
+                Comment saved = DiscussionJsonParser.parseComment(response.getJSONObject("comment"));
+                listFragment.addComment(saved);
+                comments.add(saved);
             }
         });
     }
@@ -200,6 +213,7 @@
         // Kept after the reply screen is closed, so vote and delete results are also passed to the
         // last reply fragment shown.
         replyFragment = fragment;
+        openedCommentId = commentId;
         send(request("get_replies", "commentId", commentId, "offset", 0), new ResponseHandler() {
             @Override
             public void onResponse(JSONObject response) {
@@ -229,11 +243,7 @@
             public void onResponse(JSONObject response) throws Exception {
                 replyFragment.addReply(DiscussionJsonParser.parseComment(response.getJSONObject("comment")));
                 // The parent's reply count on the comment list follows the new reply.
-                for (Comment comment : comments) {
-                    if (comment.getCommentId() == commentId) {
-                        comment.setReplyCount(comment.getReplyCount() + 1);
-                    }
-                }
+                changeReplyCount(commentId, 1);
             }
         });
     }
@@ -256,6 +266,10 @@
 
     @Override
     public void onDeleteComment(final int commentId) {
+        // Settled before the request is sent, because another comment may have been opened by the
+        // time the server answers.
+        final boolean isReply = !isTopLevelComment(commentId);
+        final int parentId = openedCommentId;
         send(request("delete_comment", "commentId", commentId), new ResponseHandler() {
             @Override
             public void onResponse(JSONObject response) {
@@ -265,8 +279,40 @@
                 if (replyFragment != null) {
                     replyFragment.removeReply(commentId);
                 }
-            }
-        });
+                if (isReply) {
+                    changeReplyCount(parentId, -1);
+                    return;
+                }
+                for (int i = comments.size() - 1; i >= 0; i--) {
+                    if (comments.get(i).getCommentId() == commentId) {
+                        comments.remove(i);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells a comment of the list from a reply, which is never held in comments.
+     */
+    private boolean isTopLevelComment(int commentId) {
+        for (Comment comment : comments) {
+            if (comment.getCommentId() == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the reply count of a listed comment by change, but never below 0.
+     */
+    private void changeReplyCount(int commentId, int change) {
+        for (Comment comment : comments) {
+            if (comment.getCommentId() == commentId) {
+                comment.setReplyCount(Math.max(0, comment.getReplyCount() + change));
+            }
+        }
     }
 
     @Override
